UploadDriverLocParam stores whatever map its constructor is given, so whether a built param stays fixed depends on the builder having copied the map first. Make the param itself responsible for that guarantee, so it is easier to see and keep. Behaviour must not change.

The private constructor of UploadDriverLocParam takes a Map and assigns it straight to the final field values. The final keyword fixes only the reference, so the constructor does nothing to keep the contents stable. That protection sits in build(), which passes new LinkedHashMap<>(values) and needs a comment to explain why. Someone reading the constructor alone cannot tell that the param owns its map, and a second construction path that passed the builder's map directly would compile and quietly share state.

I want the usual builder idiom: build() passes this, and the constructor takes the Builder and makes the copy. The constructor can read the builder's private map because Builder is nested in the same class. Keeping the Map parameter and copying inside the constructor would also work, but a caller could then still pass any map, whereas a Builder parameter says where the values come from. Wrapping the map as unmodifiable would add little, because the field is private and a wrapper without a copy would still follow later setter calls.

The copy must remain a LinkedHashMap, since a plain HashMap would lose the order of the keys. It also remains shallow: a mutable object stored as a value is shared with whoever supplied it, exactly as today. The constructor is private, so its new signature affects no outside code, and DriverControllerBridgeExNewApi, which starts with new UploadDriverLocParam.Builder(), compiles as before.

Take a builder with latitude(1.5), then build(), then longitude(2.5), then a second build(). Under the present lines the first param holds only latitude=1.5, and the second holds latitude=1.5 followed by longitude=2.5. The new lines give the same two maps, because each constructor call copies the builder's map at that moment. A test should pin down that sequence by comparing the toString of both params, including that the first one's text is unchanged after the later setter call.

@@ -12,13 +12,17 @@
 /** The values of one driver location upload, as written to the log. */
 public class UploadDriverLocParam {
     /**
-     * Holds only the keys the builder set. No getter exposes them, so toString is the only way to
-     * read them.
+     * Holds only the keys the builder set, in a map that belongs to this param alone. No getter
+     * exposes them, so toString is the only way to read them.
      */
     private final Map<String, Object> values;
 
-    private UploadDriverLocParam(Map<String, Object> values) {
-        this.values = values;
+    /**
+     * Copies the builder's map, so setters called after build do not change a param that was
+     * already built. The copy is a LinkedHashMap as well, which keeps the order of the keys.
+     */
+    private UploadDriverLocParam(Builder builder) {
+        this.values = new LinkedHashMap<>(builder.values);
     }
 
     @Override
@@ -67,10 +71,12 @@
         public Builder latitude(double v) { return put("latitude", v); }
         public Builder longitude(double v) { return put("longitude", v); }
 
+        /**
+         * One builder can build several params, since each param takes its own copy of the values
+         * set so far.
+         */
         public UploadDriverLocParam build() {
-            // Copies the map, so setters called after build do not change a param that was already
-            // built. One builder can therefore build several params.
-            return new UploadDriverLocParam(new LinkedHashMap<>(values));
+            return new UploadDriverLocParam(this);
         }
     }
 }
